When the user picks another estate on the find screen, the home data is requested again for the new zone. If that zone has no news, no best services, no money items or no main sections, the previous zone's content stays on screen. Tapping those stale items can crash. Sections the new data leaves empty should disappear instead of showing the old zone's content.

Each home response passes through getFindData, which stores the bean in mHomebean and then runs checkNewsStyleAndShow and updataData. Every list section there is guarded by a `!StringUtil.isListNull(...)` check. When the list has items, the section's adapter or row is refilled, and every section but the function grid is made visible. When the list is null or empty, nothing happens at all. That is fine for the first load. But onSearchResult calls postHomeInfo again with a new zoneId, and the second response lands in the same methods. Whatever the first zone filled in is never hidden or cleared, so mLlNew, mBestService with its mLlChannel children, mLLike and mFunctoinRecycler all keep the old zone's content.

This is more than a display issue. findMoneyclickListener and functionClickListener index into mHomebean by adapter position, and mHomebean has already been replaced by the new bean. Take zone A with five main sections, then zone B with a null or empty getMainSection(). The grid still shows A's five items. Tapping position 2 calls `mHomebean.getMainSection().get(2)` on B's list, which throws. The money list has the same problem. The best-services row is different: its handlers captured A's own list, so taps work but open A's links under B's zone name. newsClickListener already returns early on an empty list, so the news block is only stale, not dangerous.

The fix is to give each of these checks an else branch that hides the section, mirroring what the method already does for mLlDes and mNearbyLive. Those two are set on every call from the bean, so they are already correct. I prefer hiding over pushing empty lists into the adapters. Hiding is enough to stop both the display and the taps, and it relies on nothing in the adapters' setters beyond what is already called. For the best-services row, I also call mLlChannel.removeAllViews() so the old views and their captured listeners are gone. mIsLoad can stay true, because the next showBestServices call will just clear an already empty row. mFunctoinRecycler is never given a visibility today, so the non-empty branch must now set it VISIBLE explicitly. Otherwise a later zone with sections would stay hidden after an empty one.

For edge cases, a first load with empty lists now hides those sections rather than leaving them in their layout state. For the news, best and money blocks, whose non-empty branches already set VISIBLE, this can only matter if the layout starts them visible. Non-empty responses behave exactly as before, apart from the extra VISIBLE on the function grid. The tips bar, zone name, nearby section and banner refresh are untouched.

A test should load a zone with all four lists filled, then deliver a RentingSearchEstateBean tagged 10003 for a zone whose lists are empty. It should assert that findLlNew, ll_best_service, findLlLike and findRvFunction are GONE and that ll_channel has no children. It should then load a filled zone again and assert that they are all visible once more.

@@ -484,6 +484,9 @@
             // the opposite.
             mLikeTvLine.setVisibility(SWITCH_OPEN.equals(bean.getSwitchInfo().getNews().getOpen()) ? View.GONE : View.VISIBLE);
             mNewTvMore.setVisibility(!SWITCH_OPEN.equals(bean.getSwitchInfo().getNews().getOpen()) ? View.GONE : View.VISIBLE);
+        } else {
+            // A zone without news must not keep the previous zone's list on screen.
+            mLlNew.setVisibility(View.GONE);
         }
     }
 
@@ -501,15 +504,23 @@
         if (!StringUtil.isListNull(bean.getBestList())) {
             mBestService.setVisibility(View.VISIBLE);
             showBestServices();
+        } else {
+            // Drop the previous zone's services so they are neither shown nor clickable.
+            mLlChannel.removeAllViews();
+            mBestService.setVisibility(View.GONE);
         }
 
         if (!StringUtil.isListNull(bean.getMoneyList())) {
             mLLike.setVisibility(View.VISIBLE);
             mFindMoneyAdapter.setMoneyData(bean.getMoneyList(), bean.getSwitchInfo().getFinance().getOpen());
+        } else {
+            // Hidden so a tap cannot index into the new, empty money list with a stale position.
+            mLLike.setVisibility(View.GONE);
         }
 
         //分类对接
         if (!StringUtil.isListNull(bean.getMainSection())) {
+            mFunctoinRecycler.setVisibility(View.VISIBLE);
             // Three columns for 3 or 6 items and four for any other count, so 6 items give two
             // full rows of 3 and 8 items give two full rows of 4, while 5 items give one row of 4
             // and one of 1.
@@ -519,6 +530,9 @@
                 mFunctoinRecycler.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
             }
             mFindFunctionAdapter.setData(bean.getMainSection());
+        } else {
+            // Hidden so a tap cannot index into the new, empty section list with a stale position.
+            mFunctoinRecycler.setVisibility(View.GONE);
         }
         // Also re-run here in case the banner list arrived before the home data; it returns at
         // once if picList is still empty.
